The account suggestion drop-down always stops growing at four rows, and any further matches scroll inside that height. That limit is fixed in the filtering code, so a screen that has more room below the username field, or less, cannot change it. Callers should be able to set how many suggestion rows are shown before the list scrolls, through a public setMaxVisibleRows option. Four rows stays the default, so existing screens look exactly as they do now. If matches are already listed when the limit changes, the list should resize at once rather than waiting for the next keystroke.

Today `inputFilter` rebuilds `localHistory` from the accounts that contain the trimmed input, then sizes the `RecyclerView` inline. If more than four accounts match, it sets the height to 160dp. Otherwise it sets it to `localHistory.size() * 40` dp. After that it calls `setLayoutParams` and `notifyDataSetChanged`. The row height of 40 and the cap of four rows are both literals inside that branch, and the 160 is just the two multiplied together. Nothing outside the method can change them.

That is the gap. The popup is built with a caller-supplied width and anchored under a view the caller chooses, so where it lands and how much room it has depend on the screen. The height cap is the one size the caller cannot influence. On a login screen where the field sits low, four rows may run off the bottom. Where there is room, showing more accounts saves scrolling.

I want one option: the maximum number of visible rows, defaulting to four. I keep the row height as a named constant of 40dp rather than making it configurable too. It has to match the item layout, and exposing it would invite a mismatch with the inflated rows. The cap, by contrast, is purely a presentation choice.

The sizing moves out of `inputFilter` into a small private helper. The helper computes `Math.min(localHistory.size(), maxVisibleRows) * ROW_HEIGHT_DP`, converts it with `SizeUtil.dp2px`, and applies it to the recycler's layout params. With the default of four, this gives exactly what the two branches give today. Six matches give min(6, 4) = 4 rows, which is 160dp, as before. Two matches give 80dp, as before, and that keeps the "an 80dp list" example in the `inputFilter` doc true. Pulling the calculation into a helper, instead of just swapping the literal 4 for a field, is what lets the setter reuse it. If the caller changes the limit while suggestions are listed, the list should resize immediately rather than after the next keystroke.

The public setter is `setMaxVisibleRows(int)`. Values below 1 are clamped to 1 with `Math.max`. A limit of zero or less would collapse the list to nothing while `inputFilter` still returns true, so the caller would show an empty popup. Clamping keeps that impossible without introducing an exception the file does not otherwise throw. The setter only resizes when `localHistory` is non-empty. When there are no matches, the next `inputFilter` call sizes the list anyway, and setting a zero height early gains nothing. It does not call `notifyDataSetChanged`, because the content does not change, only the viewport.

Callers are unaffected. The login screen constructs the popup with the username field's measured width, passes records to `setData`, and checks the boolean from `inputFilter` before showing the popup. It never sets a limit, so it gets four rows and the same heights. `inputFilter` keeps its early returns: blank input and an exact account match still return false before any resizing. It also keeps the `adapter != null` guard around the resize and refresh, and the same return value. The class header comment says the list resizes "for up to four rows". That is now only the default, so I reword that line to mention the option. The inline comment about 160dp being four 40dp rows also goes away with the branch it described.

Some edge cases need checking. Take a limit of 2 and three matches: today that gives 120dp, and with the new option it gives min(3, 2) * 40 = 80dp, with the third row scrolling. A limit of 10 with six matches gives 240dp instead of 160dp. The delete icon removes a row from `localHistory` without resizing. That is existing behaviour, and this option does not change it, so I leave it alone.

A test should pin down a few things. With the default, the heights for 0, 3, 4 and 6 matches should be 0, 120, 160 and 160dp. After `setMaxVisibleRows(2)`, six matches should give 80dp. A call with 0 or a negative value should behave like 1. Calling the setter while matches are listed should change the recycler's layout height without another `inputFilter` call.

@@ -1,7 +1,8 @@
 /*
  * Provides a drop-down under an input field that suggests previously used account names. setData
  * keeps only the records with the account_login type. inputFilter rebuilds the shown list from the
- * accounts that contain the trimmed input, resizes the list for up to four rows, and returns
+ * accounts that contain the trimmed input, resizes the list for up to four rows by default (see
+ * setMaxVisibleRows), and returns
  * whether anything matched. Tapping a row dismisses the popup and reports the account through
  * clickItem. Tapping its delete icon removes that account from the shown list and reports it
  * through deleteItem.
@@ -39,6 +40,9 @@
     private List<LoginRecord> histories = new ArrayList<>();
     private List<String> localHistory = new ArrayList<>();
     private LoginHistoryListener loginHistoryListener;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    private static final int ROW_HEIGHT_DP = 40;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public LoginRecordPopupWindow(Context context, int width) {
         // Only the application context is kept, and it is used for dp conversion and for inflating
@@ -57,6 +61,18 @@
         this.loginHistoryListener = loginHistoryListener;
     }
 
+    /**
+     * Sets how many suggestion rows are shown before the list starts to scroll. Values below 1 are
+     * treated as 1, and the default is four rows. If matches are already listed, the list is
+     * resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if (!localHistory.isEmpty()) {
+            updateListHeight();
+        }
+    }
+
     public void show(View anchor) {
         // Anchored directly below the given view with no offsets; its width comes from the
         // constructor, and its height wraps the list.
@@ -101,18 +117,18 @@
 
 
         if (adapter != null) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // at most four rows of 40dp are shown
-            if (localHistory.size() > 4) {
-                // 160dp is four 40dp rows; any further matches scroll inside that height.
-                layoutParams.height = SizeUtil.dp2px(160, context);
-            } else {
-                layoutParams.height = SizeUtil.dp2px(localHistory.size() * 40, context);
-            }
-            recyclerView.setLayoutParams(layoutParams);
+            updateListHeight();
             adapter.notifyDataSetChanged();
         }
         return localHistory.size() > 0;
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        // at most maxVisibleRows rows of 40dp are shown; any further matches scroll inside that height.
+        int rows = Math.min(localHistory.size(), maxVisibleRows);
+        layoutParams.height = SizeUtil.dp2px(rows * ROW_HEIGHT_DP, context);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
 
